The standard light test helper can say which cells a light at a given range should fill, but not which cells it actually filled. Each test has to walk the area around the light itself and compare raw sets. When such a comparison fails, it only shows two large sets of positions, and it is hard to see which cells are missing and which should not be there. I want the helper to also collect the cells a light really lit, using whatever check the test considers lit. It should also give a short message naming the missing and the unexpected cells.

Today the helper gives tests one half of the comparison. `lattice` builds the expected set: offsets from `-range` to `range` in steps of 3 on each axis, kept when `x * x + y * y + z * z <= range * range` and the offset is not all zero. Nothing produces the other half, the set of cells the light actually filled, so every test probably repeats its own triple loop over the world. A failed equality on two `Set<BlockPos>` values also prints both sets in full, which makes it slow to see what went wrong.

I want a second collector with the same shape as `lattice`, but it should step by 1 over the whole cube of half-width `range` instead of by 3 over the sphere. If it stayed on the lattice or inside the sphere, it could never catch a light that placed something off-grid or too far out, and finding those is the point of the check. The light's own cell stays excluded, as in `lattice`, so the center holding the light block is never counted as filled.

How to decide that a cell is "lit" is the open question. I could take a marker `Block` and test the block state at each position. That ties the helper to one way of reading states, and different tests probably want different checks: a specific light block, any non-air block, or a state with a property set. I will take a `Predicate<BlockPos>` from the caller. The world query then stays in the test, where the level is at hand, and the helper only owns the geometry. For this I need one import, `java.util.function.Predicate`. Everything else comes from `java.util` or is already used here: `HashSet`, and `BlockPos.offset` as `lattice` already calls it.

For the message, I will build two sets from copies: expected minus actual gives the missing cells, and actual minus expected gives the unexpected ones. I return them as a single string that a test can pass as the message of an equality assertion. It always names both sets, even when they are empty, so no test has to give meaning to a special return value. I keep plain `HashSet` copies rather than a sorted set, so I rely on nothing beyond `equals` and `hashCode` of `BlockPos`, which the existing sets already depend on.

A worked case: with `range` 3, the offsets on each axis are -3, 0 and 3. Any offset with two nonzero parts has squares summing to 18, which is above 9. So `lattice` holds exactly the six axis cells, such as `center.offset(3, 0, 0)`. The new collector asks the predicate about 7 × 7 × 7 − 1 = 342 positions. Suppose a light filled five of the six axis cells plus `center.offset(1, 0, 0)`. Today a test sees only that two six-element sets differ. With the new message, it reads "missing" with the one absent axis cell and "unexpected" with the cell one step east. With `range` 0, both loops visit only the center, which is excluded, so both sets are empty and the message names two empty sets.

Edge cases: a negative `range` makes the cube loops run zero times, the same way `lattice` already behaves, so both sides come back empty. The predicate is called once per cell and never for the center, so a test that checks "not air" does not trip over the light block itself. Neither new method changes the level or the existing methods. `place`, `crouchUse`, `enabled`, `energy` and `lattice` keep their signatures and results. I only extend the `lattice` Javadoc to point at its counterpart.

Beyond that, the header comment that lists what this helper provides has to mention the new pieces. Tests that use them should pin down three things: a fully charged light in open air fills exactly `lattice(center, range)`; an obstacle inside the range shows up only in the missing set; and nothing outside the sphere appears as unexpected.

@@ -1,6 +1,7 @@
 /*
  * Test helper for the standard light tests: the host placing a charged light, a player crouch-using
- * it, and the step-3 lattice a light at range r is meant to fill in open air.
+ * it, the step-3 lattice a light at range r is meant to fill in open air, and the cells it actually
+ * filled, with a readable account of where the two differ.
  */
 package com.selnenia.thanasmekanismlights.common;
 
@@ -10,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import mekanism.api.Action;
 
@@ -47,7 +49,10 @@
         return tile.getEnergyContainer(0, null).getEnergy();
     }
 
-    /** Cells at center - range + 3k on every axis, within range of the center (SPACER 2), but not the light's own cell. */
+    /**
+     * Cells at center - range + 3k on every axis, within range of the center (SPACER 2), but not the light's own cell.
+     * Compare with {@link #filled}.
+     */
     public static Set<BlockPos> lattice(BlockPos center, int range) {
         Set<BlockPos> cells = new HashSet<>();
         for (int x = -range; x <= range; x += 3) {
@@ -61,4 +66,34 @@
         }
         return cells;
     }
+
+    /**
+     * Every cell in the cube of half-width range around center, other than the light's own cell, for which lit holds;
+     * unlike the lattice this steps by one and ignores the sphere, so off-grid or out-of-range cells are caught too.
+     */
+    public static Set<BlockPos> filled(BlockPos center, int range, Predicate<BlockPos> lit) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (int x = -range; x <= range; x++) {
+            for (int y = -range; y <= range; y++) {
+                for (int z = -range; z <= range; z++) {
+                    if ((x | y | z) != 0) {
+                        BlockPos pos = center.offset(x, y, z);
+                        if (lit.test(pos)) {
+                            cells.add(pos);
+                        }
+                    }
+                }
+            }
+        }
+        return cells;
+    }
+
+    /** Assertion message naming the expected cells absent from actual and the actual cells not expected. */
+    public static String mismatch(Set<BlockPos> expected, Set<BlockPos> actual) {
+        Set<BlockPos> missing = new HashSet<>(expected);
+        missing.removeAll(actual);
+        Set<BlockPos> unexpected = new HashSet<>(actual);
+        unexpected.removeAll(expected);
+        return "missing " + missing + ", unexpected " + unexpected;
+    }
 }
